A bound list always draws its scroll arrows with the same four built-in images and fixed sizes: 32 wide by 36 high in horizontal flow, and 10 by 10 in vertical flow. A screen that needs its own arrow artwork, a different arrow size, or no arrow in one direction has no way to ask for it. Callers should be able to choose the image and the size of each list's arrows, and to leave an arrow out. Lists that set nothing must keep emitting exactly what they emit today.

Today the arrow look of a bound list is fixed inside the two overrides, horizontalFlowArrows and verticalFlowArrows. The horizontal one adds scrollrightarrowurl and scrollleftarrowurl pointing at two fixed file:/// images, then arrowheight "36" and arrowwidth "32". The vertical one adds scrolldownarrowurl and scrolluparrowurl at two other fixed images, then arrowheight "10" and arrowwidth "10". Every other arrow-related value on this class already has a field and a setter: the two scroll-arrow offsets, arrowHorizontalOffset and arrowVerticalOffset. Only the images and sizes are baked in. A list with a different background or a denser layout has to live with whatever artwork ships.

The need is for per-list settings that override these values, not for new behaviour in how arrows are chosen. That shapes the design. Which of the two methods runs is decided elsewhere, probably by the base gadget based on the flow. I leave that mechanism alone and change only what the two methods write.

I add eight plain properties, each a field with a getter and setter, in the same one-line style as the rest of the class. The four image addresses are scrollLeftArrowUrl, scrollRightArrowUrl, scrollUpArrowUrl and scrollDownArrowUrl. The four sizes are horizontalArrowWidth, horizontalArrowHeight, verticalArrowWidth and verticalArrowHeight. Each field's initial value is exactly the literal the methods use now, so a list that never touches the new setters writes the same attribute names with the same values in the same order. The existing caller that builds a uveBoundList from a label, sets its visible item count and hands it templates, touches none of these setters. It gets byte-for-byte the same output.

I place the image properties right after the offset properties of the matching direction. The left/right images sit after setArrowHorizontalOffset and the up/down images after setArrowVerticalOffset, so everything about one arrow direction reads together. The size properties go just before the arrow method that uses them. This keeps each field near its only reader and makes the defaults easy to compare with the attribute names they feed.

I considered keeping the sizes as strings, since the attributes are written as "36" and "32". But sizes are numbers to a caller, and every other numeric setting here, including the offsets and visibleItemCount, is an int. So the size fields are ints, turned into text with Integer.toString at the point of writing. For the defaults, Integer.toString(36) gives "36" and Integer.toString(10) gives "10", so the written text does not change. I add no range check. The offset setters accept any int, with -1 as their default, and the other int setters also take what they are given. A size check here would be out of step with the class and would guess at limits the renderer may not have.

For the images I considered a separate boolean to switch an arrow off. That would mean a second setter per direction and a combination nobody wants: a hidden arrow with an address. Null is the simpler signal. The default is never null, so null can only come from a caller who asked for it. When an image field is null, its addAttribute call is skipped and that one arrow attribute is not written. The other three attributes are still written, so dropping the left arrow still leaves the right arrow with its size. Sizes are always written, because an int has no absent state and the renderer probably expects arrowheight and arrowwidth whenever any arrow is drawn.

The comments inside the two methods now state the literal sizes. The horizontal one says sizes are written as strings, 36 high by 32 wide. The vertical one says the vertical arrows share the arrowheight and arrowwidth names, at 10 by 10. Once the numbers come from fields, those comments would be wrong whenever a caller overrides them. I reword both so they describe the defaults rather than the fixed output. The vertical comment keeps its warning that both directions share the same attribute names, since that stays true.

A worked example makes the change concrete. Say a list calls setScrollRightArrowUrl("file:///MyRight.png") and setHorizontalArrowHeight(48) and the horizontal method runs. It emits scrollrightarrowurl "file:///MyRight.png", scrollleftarrowurl "file:///Arrow_Options_Left.png", arrowheight "48" and arrowwidth "32". Before the change the same list had no such setters, and the method always wrote "file:///Arrow_Options_Right.png", "file:///Arrow_Options_Left.png", "36" and "32".

A second example covers the null case. A vertical list that calls setScrollUpArrowUrl(null) emits only scrolldownarrowurl "file:///Arrow_Scroll_Down.png", arrowheight "10" and arrowwidth "10". Under the present lines it always gets the up-arrow attribute as well.

There are a few edge cases. The setters can be called in any order and at any time before the node is prepared, because the methods read the fields when they run. Setting a size to 0 or a negative number is passed straight through as "0" or "-5". That matches how the offsets behave with their -1 default. Because both methods use the same arrowheight and arrowwidth names, if both were ever to run on one list the later one would probably win. That is true today as well, and I don't change it. The default for the up arrow keeps its existing lowercase "up" in the file name exactly as written, since changing it could break lookup of an asset that exists under that name.

Nothing outside this class has to change. The overrides keep their signatures and visibility, no existing public method changes, and the new getters and setters only add to the surface. The in and hide animation setters, the constructors and prepareNode stay as they are.

A test should pin down three things. First, a fresh list produces the same four attributes, with the same values, in each flow as the current code. Second, each setter's value shows up in the matching attribute, including sizes written as decimal text. Third, a null image drops only its own attribute and leaves the other image and both sizes in place. A check that the horizontal and vertical settings don't leak into each other is worth having too: setting verticalArrowHeight must not change the horizontal output.

@@ -73,12 +73,40 @@
 	 */
 	public void setArrowHorizontalOffset(int arrowHorizontalOffset) { this.arrowHorizontalOffset = arrowHorizontalOffset; }
 	
+	/**
+	 * Image for the left scroll arrow in horizontal flow. Setting it to null leaves that arrow out.
+	 */
+	private String scrollLeftArrowUrl = "file:///Arrow_Options_Left.png";
+	public String getScrollLeftArrowUrl() { return scrollLeftArrowUrl; }
+	public void setScrollLeftArrowUrl(String scrollLeftArrowUrl) { this.scrollLeftArrowUrl = scrollLeftArrowUrl; }
+	
+	/**
+	 * Image for the right scroll arrow in horizontal flow. Setting it to null leaves that arrow out.
+	 */
+	private String scrollRightArrowUrl = "file:///Arrow_Options_Right.png";
+	public String getScrollRightArrowUrl() { return scrollRightArrowUrl; }
+	public void setScrollRightArrowUrl(String scrollRightArrowUrl) { this.scrollRightArrowUrl = scrollRightArrowUrl; }
+	
 	/** 
 	 * Offset for the non-touch vertical scroll arrow.
 	 */
 	private int arrowVerticalOffset = -1;
 	public int getArrowVerticalOffset() { return arrowVerticalOffset; }
 	public void setArrowVerticalOffset(int arrowVerticalOffset) { this.arrowVerticalOffset = arrowVerticalOffset; }
+	
+	/**
+	 * Image for the up scroll arrow in vertical flow. Setting it to null leaves that arrow out.
+	 */
+	private String scrollUpArrowUrl = "file:///Arrow_Scroll_up.png";
+	public String getScrollUpArrowUrl() { return scrollUpArrowUrl; }
+	public void setScrollUpArrowUrl(String scrollUpArrowUrl) { this.scrollUpArrowUrl = scrollUpArrowUrl; }
+	
+	/**
+	 * Image for the down scroll arrow in vertical flow. Setting it to null leaves that arrow out.
+	 */
+	private String scrollDownArrowUrl = "file:///Arrow_Scroll_Down.png";
+	public String getScrollDownArrowUrl() { return scrollDownArrowUrl; }
+	public void setScrollDownArrowUrl(String scrollDownArrowUrl) { this.scrollDownArrowUrl = scrollDownArrowUrl; }
 	
 	/**
 	 * The flow type of the list. Used for directional focus.
@@ -150,28 +178,66 @@
 	public void setVisibleItemCount(int visibleItemCount) { visibleItemCountSet = true;this.visibleItemCount = visibleItemCount; }
 	
 	/**
+	 * Width of the scroll arrows in horizontal flow. Defaults to 32.
+	 */
+	private int horizontalArrowWidth = 32;
+	public int getHorizontalArrowWidth() { return horizontalArrowWidth; }
+	public void setHorizontalArrowWidth(int horizontalArrowWidth) { this.horizontalArrowWidth = horizontalArrowWidth; }
+	
+	/**
+	 * Height of the scroll arrows in horizontal flow. Defaults to 36.
+	 */
+	private int horizontalArrowHeight = 36;
+	public int getHorizontalArrowHeight() { return horizontalArrowHeight; }
+	public void setHorizontalArrowHeight(int horizontalArrowHeight) { this.horizontalArrowHeight = horizontalArrowHeight; }
+	
+	/**
 	 * Add arrows in horizontal flow
 	 */
 	@Override
 	protected void horizontalFlowArrows() {
-		addAttribute("scrollrightarrowurl", "file:///Arrow_Options_Right.png");
-		addAttribute("scrollleftarrowurl", "file:///Arrow_Options_Left.png");
-		// Arrow sizes are written as strings: 36 high by 32 wide for horizontal arrows.
-		addAttribute("arrowheight", "36");
-		addAttribute("arrowwidth", "32");
-	}
+		// An arrow whose image has been set to null is left out; the others are still written.
+		if (scrollRightArrowUrl != null) {
+			addAttribute("scrollrightarrowurl", scrollRightArrowUrl);
+		}
+		if (scrollLeftArrowUrl != null) {
+			addAttribute("scrollleftarrowurl", scrollLeftArrowUrl);
+		}
+		// Arrow sizes are written as strings, by default 36 high by 32 wide for horizontal arrows.
+		addAttribute("arrowheight", Integer.toString(horizontalArrowHeight));
+		addAttribute("arrowwidth", Integer.toString(horizontalArrowWidth));
+	}
+	
+	/**
+	 * Width of the scroll arrows in vertical flow. Defaults to 10.
+	 */
+	private int verticalArrowWidth = 10;
+	public int getVerticalArrowWidth() { return verticalArrowWidth; }
+	public void setVerticalArrowWidth(int verticalArrowWidth) { this.verticalArrowWidth = verticalArrowWidth; }
+	
+	/**
+	 * Height of the scroll arrows in vertical flow. Defaults to 10.
+	 */
+	private int verticalArrowHeight = 10;
+	public int getVerticalArrowHeight() { return verticalArrowHeight; }
+	public void setVerticalArrowHeight(int verticalArrowHeight) { this.verticalArrowHeight = verticalArrowHeight; }
 	
 	/**
 	 * Add arrows in vertical flow
 	 */
 	@Override
 	protected void verticalFlowArrows() {
-		addAttribute("scrolldownarrowurl", "file:///Arrow_Scroll_Down.png");
-		addAttribute("scrolluparrowurl", "file:///Arrow_Scroll_up.png");
+		// An arrow whose image has been set to null is left out; the others are still written.
+		if (scrollDownArrowUrl != null) {
+			addAttribute("scrolldownarrowurl", scrollDownArrowUrl);
+		}
+		if (scrollUpArrowUrl != null) {
+			addAttribute("scrolluparrowurl", scrollUpArrowUrl);
+		}
 		// Vertical arrows use the same arrowheight and arrowwidth attribute names as horizontal
-		// ones, at 10 by 10.
-		addAttribute("arrowheight", "10");
-		addAttribute("arrowwidth", "10");
+		// ones, by default at 10 by 10.
+		addAttribute("arrowheight", Integer.toString(verticalArrowHeight));
+		addAttribute("arrowwidth", Integer.toString(verticalArrowWidth));
 	}
 	
 	/**
